When the task detail or the RTMP publish URL request fails, the streaming screen gets no callback at all. A single dropped request leaves the screen without its task data or without the address it needs to start streaming, and nothing tries again. These two fetches should be retried a few times, with a short pause between attempts, before the presenter gives up silently as it does today. Retrying must stop once the presenter is detached. Ending the session and fetching statistics keep their current failure behaviour, since the view already gets a result for those.

The presenter handles four requests, and they fail in different ways. `endLiveWebcast` calls `endLiveResult()` on failure as well as on success. `getLiveStatistics` passes null to `getLiveStatisticsResult`. `getLiveTaskDetail` and `getRTMPPublishURL` have empty `onFailure(int statusCode)` bodies, and the comments say so outright: a failed detail request gives the view no callback, and a failed publish URL request does the same. The view cannot tell a slow request from a dead one. It has no way to recover, and the contract gives it no failure callback for these two calls.

That gap matters most for the publish URL. Without the RTMP address the streamer has nothing to push to, and the activity calls `getRTMPPublishURL(mLiveId)` once. The same is true of `getLiveTaskDetail(mLiveId)`. One transient network error at that moment leaves the screen stuck. The cheapest fix that stays inside this class is to send the request again a limited number of times before falling back to today's silent behaviour. The other way would be a failure callback on the view, but that means changing the contract interface and every implementation. The retry solves the common case without touching them.

The plan is to move the body of each public method into a private method that also takes an attempt number. `getLiveTaskDetail(id)` and `getRTMPPublishURL(id)` then call those private methods with attempt 1, so callers see the same signatures. In each `onFailure`, a small shared helper, `scheduleRetry(attempt, runnable)`, posts the next attempt with `attempt + 1` after a delay. It does this only while `view` is non-null and `attempt < MAX_FETCH_ATTEMPTS`. With `MAX_FETCH_ATTEMPTS` set to 3, a request is sent at most three times. After the third failure nothing is posted and the view again receives nothing, so the final outcome of a hopeless request is unchanged.

I prefer a delayed retry to an immediate one. When the network drops, a request resent in the same instant will very likely fail the same way. A pause of `RETRY_DELAY_MILLIS`, 2000 ms, gives the connection a chance to come back. The delay uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Callbacks from `ResponseHandler` probably already arrive on the main thread, so resending from the main looper keeps the threading the same as the first attempt. The new imports for `Handler` and `Looper` are part of the change.

`detach()` has to cancel retries that are already waiting. Today it only clears `view`. A pending runnable would still run after detach, but it would find `view` null at the top of the private request method and send nothing, because that method keeps the original `if (this.view != null)` guard. Even so, a queued runnable holds the presenter and its context until it runs. So `detach()` also calls `retryHandler.removeCallbacksAndMessages(null)`, and its comment says that scheduled retries are dropped while in-flight requests are still not cancelled. `scheduleRetry` checks `view` as well, so a failure that arrives after detach schedules nothing.

The end and statistics calls stay as they are, and I am choosing that on purpose. Ending already reports a result either way, and the view leaves the live state. Resending an end request after a failure the view has already acted on would be confusing at best. Statistics already tell the view about a failure through null, so the view can decide for itself. Only the two calls that fail silently get retries. The class header comment gets a line saying these two are retried before they report nothing.

Two examples. Suppose the detail request fails twice and then succeeds. Today the first failure hits the empty `onFailure`, so `getLiveTaskDetailResult` is never called and the screen has no task data. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. That fails too, so attempt 3 is posted after another 2000 ms. Attempt 3 succeeds, and the view gets its `LiveTaskBean` roughly four seconds after the first call. Now suppose the publish URL fails every time. Today there is one request and silence. With the change there are three requests two seconds apart, then silence, and the view sees the same end state as before, only later.

There is a side effect I expect. `ResponseHandler` is built with `true` as its second argument, which probably shows a loading indicator for each request. Each retry would show it again. That seems acceptable, since it tells the user something is still being tried. The ids are captured as final parameters so the anonymous runnables can use them. The detail retry converts `id` through `NumberUtil.toInt` on each attempt, the same way the first attempt does.

For tests, a fake `ApiClient` that fails a given number of times would pin the behaviour down. Failing twice and then succeeding should produce exactly three detail requests and one `getLiveTaskDetailResult`. Failing three times should produce three requests and no callback. Detaching after the first failure should produce no second request once the looper is drained. The same three cases apply to the publish URL. A further test should confirm that a failed `endLiveWebcast` and a failed `getLiveStatistics` still send exactly one request each.

Nothing a caller passes today changes meaning. The four public methods and `detach()` keep their signatures. Callers will notice only two things: a failed detail or publish URL request is tried again up to two more times, and after detach those pending retries never fire.

@@ -4,12 +4,14 @@
  * is parsed with Gson into a bean and handed to the view. The view reference is the only shared
  * state: every method checks it before sending a request and again inside the callback, so once
  * detach() clears it no request is sent and no result is delivered. Failures differ per call:
- * detail and publish URL report nothing, ending reports the same result as success, and statistics
- * reports null.
+ * detail and publish URL are retried a few times after a short pause and then report nothing,
+ * ending reports the same result as success, and statistics reports null.
  */
 package app.valrelin.view.liveShow.streaming;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.valrelin.core.AppConfig;
 import app.valrelin.model.javabean.liveShow.LiveShowStatisticBean;
@@ -24,6 +26,12 @@
 
 public class LiveShowStreamingPresenter implements LiveShowStreamingContract.Presenter{
 
+    /** Attempts made for the task detail and publish URL before giving up silently. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before a failed detail or publish URL request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Set in the constructor and cleared only by detach(); every callback reads this field at
@@ -38,10 +46,21 @@
 
     /**
      * Does not cancel requests already in flight; their callbacks still run but find the view null
-     * and deliver nothing.
+     * and deliver nothing. Retries that are waiting to be sent are dropped.
      */
     public void detach() {
         this.view = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next attempt after a pause, unless the presenter is detached or the given attempt
+     * was already the last one allowed.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (view != null && attempt < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
     }
 
     /*******************************************
@@ -49,7 +68,11 @@
      ********************************************/
     @Override
     public void getLiveTaskDetail(String id) {
-        // A detached presenter sends no request at all.
+        requestLiveTaskDetail(id, 1);
+    }
+
+    private void requestLiveTaskDetail(final String id, final int attempt) {
+        // A detached presenter sends no request at all, including retries scheduled earlier.
         if (this.view != null) {
             // The id arrives as a String and is converted with NumberUtil.toInt for this endpoint,
             // while the other calls pass the string through unchanged.
@@ -64,10 +87,16 @@
                     }
                 }
 
-                // A failed detail request gives the view no callback, so the view receives no
-                // result at all.
+                // A failed detail request is sent again after a pause, up to MAX_FETCH_ATTEMPTS
+                // attempts in all; after the last failure the view receives no result at all.
                 @Override
                 public void onFailure(int statusCode) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLiveTaskDetail(id, attempt + 1);
+                        }
+                    });
                 }
             });
         }
@@ -78,6 +107,10 @@
      ********************************************/
     @Override
     public void getRTMPPublishURL(String id) {
+        requestRTMPPublishURL(id, 1);
+    }
+
+    private void requestRTMPPublishURL(final String id, final int attempt) {
         if (this.view != null) {
             // The guider id is turned into a String here, together with the business id, and the
             // session id is sent as given.
@@ -90,9 +123,16 @@
                     }
                 }
 
-                // As with the detail request, a failure produces no view callback.
+                // As with the detail request, a failure is retried and in the end produces no
+                // view callback.
                 @Override
                 public void onFailure(int statusCode) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRTMPPublishURL(id, attempt + 1);
+                        }
+                    });
                 }
             });
         }
